The tests for the Other tab wait for the screen to reach a state, but when that state never comes the wait just ends and the test carries on. Some awaited outcomes, such as the confirmation after sending feedback and the prefilled name, are never checked, so a broken screen can still pass. A wait that runs out should fail on the spot and say what was expected and what was there. The launcher should be checked to open the main screen. Feedback also needs coverage for an erased message and for one with quotes and line breaks, without tests depending on their order.

The heart of the problem is idleUntil. It polls up to 300 times with a 50 ms sleep, returns early when the condition holds, and otherwise simply falls off the end. The caller gets no signal about which of the two happened. Whether a missed state is noticed therefore depends entirely on the assertions that each test remembers to write after the wait, and those do not always cover what was awaited.

The feedback test shows the worst case. After the message is typed and sent, it waits for resultTextView to show feedback_sent, and the next thing it does is read the newest stored entry. Nothing asserts the sent text. Suppose the server stores the message but the screen never shows the confirmation, so the result stays at the required-message text from the refusal before it. Under the present lines the wait burns about fifteen seconds, the stored entry holds "The coffee was great" and "sam@example.com", and the test passes with a visibly broken form.

The prefill has the same hole on a smaller scale. The wait asks for both the email and the name, but only the email is asserted afterwards. With "sam@example.com" in the email field and an empty name field, the present test waits the whole time and then passes. The user would see a form that forgot the name, which is exactly what that wait was written to rule out.

Setup has a related gap. It takes whatever intent the launcher sent and builds MainActivity from it without looking at the intent's target. If the launcher wrongly opened some other activity for a signed-in user, Robolectric would still be told to build MainActivity, and all the tests would go on as if the launch were right. The launch helper's comment is also off: it claims to return the activity that the launcher opens, while it returns the launcher itself.

The smallest fix would be to throw at the end of idleUntil. That closes the hole, but the failure would only say that some condition was not met, and the tests would still spell several expected values twice, once in the condition and once in the assertion. Since most waits here are really "this value becomes that value", I prefer a wait that takes the expected value and a way to read the actual one. The condition and the check then become the same expression and cannot drift apart.

So awaitEquals keeps the polling as it is, with the same 300 rounds and 50 ms sleep, and ends in assertEquals with a short description. A state that arrives late but in time still passes. For the empty name, the failure now shows the pair with the missing half next to the expected pair. For the missing confirmation, it shows the text that is in the result view against the sent text. In both cases the failure points at the step that went wrong and not at something further down.

Two waits do not fit the value form directly. One is the wait for a started activity. I give it its own helper, awaitStart, which waits until something is queued, takes the intent off the queue and compares its component's class name with the target. Setup uses it with MainActivity and sign-out uses it with AuthActivity, so the launcher's target is now checked in the same way that sign-out's target already is. An intent without a component fails as a mismatch with null, which is easier to read than a null pointer error.

The other is the refusal. The present test waits for any non-empty result and then asserts that it equals the required-message text. If I waited straight for the required text, a wrong message that flashed up first would be tolerated, and that would be weaker than today. I therefore await only that some text appears, and keep the separate comparison right after it. The confirmation is different, because in the main test the refusal text is already in the view when the second send happens, so there the wait has to be for the sent text itself.

With the waits sound, I want more feedback cases, but the present count check stands in the way. It asserts that zero entries are stored after the refusal. That holds only while no other test has stored anything before it. The server probably lives for the whole class, so as soon as a second test sends feedback, the result would depend on the order in which JUnit runs the methods: with one entry already stored, the size is 1 and the zero check fails although the refusal worked.

I count relative to what was there just before the click. A refusal must leave the size as it was, and an accepted message must raise it by exactly one. In the example above, the refusal compares 1 with 1 and passes, and the following send expects 2. This says the same thing as the old zero check when the store starts empty. The increase by one is also new information, because reading only the last entry would never notice a message stored twice. Emptying the array between tests would be the alternative, but writing into the server's state by reflection is more intrusive than reading it.

Opening the form, a refused send and an accepted send are now needed by several tests, so each becomes a helper. They take the FeedbackFragment and read requiredBinding from it, which is how the tests already reach the views. Opening the form also awaits the email and name pair, so every feedback test starts from a form that is properly filled in. That matters for the refusals as well, since a message complaint should not be mixed up with a missing email.

The first new case types a message and erases it again before sending. The present test covers only a field that nobody has touched, and a form that remembers an earlier value could pass that and still send stale text. The expected result is the same required-message text and an unchanged count. I leave out a message of only spaces, because nothing here says whether that should be refused, and a test should not settle that question by accident.

The second new case sends a message with double quotes and a line break, and expects the stored text to be identical. The present sample, "The coffee was great", has no character that needs escaping, so it says nothing about whether the typed text survives the trip. I keep the message free of leading and trailing blanks, so that the case does not take a position on trimming. The original test keeps its name and its sequence, a refusal followed by a successful send on the same form, because recovering from a refusal is worth pinning down in its own right.

The remaining waits move over without a change in meaning. The name and rank are awaited as one pair because they load separately, and the visibility check on rankLayout stays. After sign-out, the fresh launcher is awaited until its destination is signUpFragment, and the cleared token is still asserted. What the tests demand of the app grows only by things they already waited for or took for granted, plus the two new feedback cases.

@@ -8,6 +8,8 @@
  */
 package ua.com.wl.presentation.screens.other
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -60,22 +62,31 @@
      */
     private val screen: Fragment get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [actual] gives [expected]. After about 15 s of polling the test
+     * fails here, with [what] was awaited and the value that was there instead.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(50)
         }
-    }
-
-    /** Starts the launcher and returns the activity it opens. */
-    private fun launch(): android.app.Activity {
-        // Returns once the launcher has asked to start an activity, or after about 15 s of
-        // polling.
-        val launcher = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        return launcher
-    }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits until [from] starts an activity, checks that it is [target] and takes its intent. */
+    private fun awaitStart(from: Activity, target: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        awaitEquals("$name has started an activity", true) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("activity started by $name", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Starts the launcher and returns the intent with which it opens MainActivity. */
+    private fun launch(): Intent =
+        awaitStart(Robolectric.buildActivity(AuthActivity::class.java).setup().get(), MainActivity::class.java)
 
     @Before
     fun signInAndOpenTheTab() {
@@ -86,9 +97,8 @@
             auth.requestSmsCode(SmsCodeRequest(PHONE))
             auth.signIn(SignInRequest.build { login { PHONE }; authCode { server.codeFor(PHONE) } }, "2021.11.02.03.11").token
         }
-        // nextStartedActivity takes the launcher's intent off its queue and uses it to build
-        // MainActivity.
-        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch()).nextStartedActivity).setup().get()
+        // MainActivity is built from the very intent the launcher sent to it.
+        activity = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
         // Selecting the item switches tabs; the pending transactions are then run, so screen
         // returns OtherFragment.
         activity.requiredBinding.navigationView.selectedItemId = R.id.nav_item_other
@@ -99,52 +109,86 @@
     fun theTabShowsTheConsumersNameAndRank() {
         val binding = (screen as OtherFragment).requiredBinding
         // The full name and the "5%" rank text load separately, so both are awaited.
-        idleUntil { binding.fullNameTextView.text.toString() == "Sam Taylor" && binding.balanceTextView.text.toString() == "5%" }
-        assertEquals("Sam Taylor" to "5%", binding.fullNameTextView.text.toString() to binding.balanceTextView.text.toString())
+        awaitEquals("name and rank", "Sam Taylor" to "5%") {
+            binding.fullNameTextView.text.toString() to binding.balanceTextView.text.toString()
+        }
         assertEquals(View.VISIBLE, binding.rankLayout.visibility)
     }
 
-    @Test
-    fun feedbackIsStoredWithTheTypedMessageAndAnEmptyOneIsRefused() {
+    /** Opens the feedback screen from the tab and waits for the profile to fill it in. */
+    private fun openFeedback(): FeedbackFragment {
         (screen as OtherFragment).requiredBinding.feedbackLayout.performClick()
         // The feedback screen is pushed inside the tab's host, so that host's child transactions
         // must run before screen returns FeedbackFragment.
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.executePendingTransactions()
-        val form = (screen as FeedbackFragment).requiredBinding
-        // Email and name are filled in from the profile, so the wait is for both.
-        idleUntil { form.emailEditText.text.toString() == "sam@example.com" && form.nameEditText.text.toString() == "Sam Taylor" }
-        assertEquals("sam@example.com", form.emailEditText.text.toString())
-
+        val feedback = screen as FeedbackFragment
+        val form = feedback.requiredBinding
+        awaitEquals("prefilled email and name", "sam@example.com" to "Sam Taylor") {
+            form.emailEditText.text.toString() to form.nameEditText.text.toString()
+        }
+        return feedback
+    }
+
+    /**
+     * Sends the form as it stands and checks that the message is asked for and nothing is stored.
+     * Entries are counted from before the click, since other tests may have stored some.
+     */
+    private fun sendRefused(feedback: FeedbackFragment) {
+        val form = feedback.requiredBinding
+        val before = storedFeedback().size()
         form.sendButton.performClick()
-        // With no message typed, sending shows the required-message text and nothing reaches the
-        // server, which the zero count checks.
-        idleUntil { form.resultTextView.text.isNotEmpty() }
+        awaitEquals("a result text is shown", true) { form.resultTextView.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.feedback_message_required), form.resultTextView.text.toString())
-        assertEquals(0, storedFeedback().size())
-
-        form.messageEditText.setText("The coffee was great")
+        assertEquals("stored feedback", before, storedFeedback().size())
+    }
+
+    /** Sends [message], checks that it is confirmed and stored once, and returns the new entry. */
+    private fun sendAccepted(feedback: FeedbackFragment, message: String): JsonObject {
+        val form = feedback.requiredBinding
+        val before = storedFeedback().size()
+        form.messageEditText.setText(message)
         form.sendButton.performClick()
         // The sent text appears only after the server has accepted the feedback.
-        idleUntil { form.resultTextView.text.toString() == activity.getString(R.string.feedback_sent) }
-        // The newest entry in the server's feedback array.
-        val stored = storedFeedback().last().asJsonObject
+        awaitEquals("result of sending", activity.getString(R.string.feedback_sent)) { form.resultTextView.text.toString() }
+        assertEquals("stored feedback", before + 1, storedFeedback().size())
+        return storedFeedback().last().asJsonObject
+    }
+
+    @Test
+    fun feedbackIsStoredWithTheTypedMessageAndAnEmptyOneIsRefused() {
+        val feedback = openFeedback()
+        // Nothing is typed yet; after the refusal the same form must still be able to send.
+        sendRefused(feedback)
+        val stored = sendAccepted(feedback, "The coffee was great")
         assertEquals("The coffee was great" to "sam@example.com", stored["message"].asString to stored["email"].asString)
+    }
+
+    @Test
+    fun aMessageErasedBeforeSendingIsRefused() {
+        val feedback = openFeedback()
+        feedback.requiredBinding.messageEditText.setText("The music was loud")
+        feedback.requiredBinding.messageEditText.setText("")
+        sendRefused(feedback)
+    }
+
+    @Test
+    fun quotesAndLineBreaksInAMessageAreStoredUnchanged() {
+        val message = "The \"flat white\" was cold.\nThe cake was not."
+        assertEquals(message, sendAccepted(openFeedback(), message)["message"].asString)
     }
 
     @Test
     fun signOutReturnsToTheLauncherAndANewStartAsksToSignIn() {
         (screen as OtherFragment).requiredBinding.signOutLayout.performClick()
-        // Sign-out ends by asking to start an activity.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Sign-out ends by starting the launcher again.
+        awaitStart(activity, AuthActivity::class.java)
         // The stored token is cleared as part of signing out.
         assertNull(session.token)
 
         // A fresh launcher without a token is expected to open the sign-up destination.
         val launcher = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         val auth = launcher.supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment
-        idleUntil { auth.navController.currentDestination?.id == R.id.signUpFragment }
-        assertEquals(R.id.signUpFragment, auth.navController.currentDestination?.id)
+        awaitEquals("destination after sign-out", R.id.signUpFragment) { auth.navController.currentDestination?.id }
     }
 
     /**
